The content wrapper always hugs its content: it never takes the full weighted share of the parent, and its alignment is locked to top-start. A screen with short content, such as an empty state or a progress indicator, therefore cannot claim the free space and centre itself in it. Callers should be able to choose, when they construct the wrapper, both the alignment and whether it fills its weighted share. The chosen alignment should apply to the wrapper in its parent and to the content within it. Code that passes only the content must keep today's layout.

At present the lambda takes one thing, the content, and everything about placement is written into invoke. The modifier is built with weight 1.0f and fill false, padded by Paddings.contentPadding, then aligned with Alignment.Companion.getTopStart(). The measure policy is remembered with the same getTopStart() value and false for its second argument. None of these can be influenced from outside, because the only constructor accepts just a Function2 and stores it in $content.

The two fixed values matter together. With fill false, Compose treats the weighted share as an upper limit, so a small child gets a small node. A node that wraps its content has no spare room inside, and an alignment given to the measure policy then has nothing to act on. Making only the alignment selectable would move the node within its parent, but it could not centre short content in the weighted direction. Making only the fill selectable would produce a large node with its content stuck in the top-start corner. So I want both choices to arrive as one feature.

A concrete case: say the weight runs vertically, the share is 400 px, and the content with its padding needs 120 px. Under the present lines the node is 120 px high and the remaining 280 px stay outside it, whatever the caller would prefer. With a centre alignment and filling switched on, the node becomes 400 px high and the content gets 140 px of extra space above and 140 px below, on top of its normal padding. Constructing with the content alone passes top-start and false, so the node in that same example is still 120 px high.

I use one alignment for both the parent scope's align call and the measure policy. The present code already gives both calls the same value, and keeping them tied avoids a confusing pair of nearly identical parameters. It also makes sense in each direction: filling only concerns the weighted one, so across it the node may still wrap, and there the align call does the positioning. Two independent alignments could be offered later if a screen really needs them, but nothing in these lines calls for that.

The false handed to rememberBoxMeasurePolicy is a tempting place to connect the fill choice, and I leave it alone deliberately. That argument controls whether the minimum constraints reach the content. If it were true for a filling node, the content would be forced up to the size of the node and the alignment would again have nothing to do. Filling should enlarge the node, not stretch what it holds, and a short comment beside the call is worth having so that the two flags are not merged by mistake.

For compatibility, the one-argument constructor stays and delegates to a new three-argument one with the old values. Existing construction then compiles as before and passes the same weight, padding and alignment values. The new settings become public final fields with the dollar prefix, matching $content. I also correct the description at the top of the file, since it states fill false and top-start as facts about every node, and they become defaults.

Recomposition needs a little care. The settings are captured per instance, exactly like the content, so a caller that wants a different alignment has to supply a new instance; if it remembers the lambda, it probably needs the alignment and the fill choice among its keys. Inside invoke, the changed argument given to rememberBoxMeasurePolicy is 0, which claims nothing about the alignment being unchanged, so the policy lookup compares the value itself. That stays correct once the alignment can vary.

Tests should pin down three layouts. Content alone must give a wrapping node at top-start. Centre with filling must give a node as large as its share, with the content at its own size in the middle. Centre without filling must give a node that still wraps, positioned only by its parent. A further case should swap in an instance with another alignment and check that the content moves, which covers the remembered policy.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that places the given content inside one box-style layout node. The node is
- * weighted 1.0 with fill false, padded by Paddings.contentPadding and aligned top-start. The node
+ * weighted 1.0 and padded by Paddings.contentPadding. By default it wraps its content (fill false)
+ * and is aligned top-start; a caller can choose another alignment, and whether the node fills its
+ * weighted share, when constructing the lambda. The content itself is never stretched. The node
  * is emitted through the composer directly: measure policy, composition locals and key hash are
  * set, then the modifier materializer runs, then the content lambda.
  */
@@ -24,10 +26,23 @@
 
 public final class ContentLayoutLambda extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> $content;
+    // Used twice: for the node within its parent and for the content within the node.
+    public final Alignment $alignment;
+    // True makes the node take its whole weighted share even when the content is smaller.
+    public final boolean $fillWeight;
 
+    // Default placement: the node wraps its content and sits at top-start.
     public ContentLayoutLambda(final Function2 function23) {
+        this(function23, Alignment.Companion.getTopStart(), false);
+    }
+
+    // In the weighted direction the alignment only has room to move the content when fillWeight
+    // is true; otherwise the node is no larger than the padded content.
+    public ContentLayoutLambda(final Function2 function23, final Alignment alignment, final boolean fillWeight) {
         super(2);
         this.$content = function23;
+        this.$alignment = alignment;
+        this.$fillWeight = fillWeight;
     }
 
     @Override
@@ -40,11 +55,15 @@
         } else {
             Modifier.Companion baseModifier = Modifier.Companion;
             LinearScope linearScope = LinearScope.INSTANCE;
-            Modifier modifier = linearScope.align(androidx.compose.foundation.layout.ComposePaddings.padding(linearScope.weight(baseModifier, 1.0f, false), Paddings.contentPadding), Alignment.Companion.getTopStart());
+            // The parent scope and the measure policy share one alignment, so the node and its
+            // content are always placed the same way.
+            Alignment nodeAlignment = this.$alignment;
+            Modifier modifier = linearScope.align(androidx.compose.foundation.layout.ComposePaddings.padding(linearScope.weight(baseModifier, 1.0f, this.$fillWeight), Paddings.contentPadding), nodeAlignment);
             composer.startReplaceableGroup(733328855);
             // The measure policy is remembered, so recompositions with the same alignment reuse it
-            // instead of building a new one.
-            MeasurePolicy rememberAlignmentPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // instead of building a new one. Minimum constraints are not passed on (false) even
+            // when the node fills its share: stretched content would leave nothing to align.
+            MeasurePolicy rememberAlignmentPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(nodeAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
